The marker bar under the slide-show mode icon often shows up in the wrong place or with stale state. A square view keeps the bar at the top-left position meant for a 36dp image. That is wrong for larger square views, and after a resize from non-square to square the bar keeps the old, shifted offset. Changing the pen color or turning marker mode on or off also does nothing on screen until something else redraws the view. The bar should always sit centered under the icon and show the current color and mode as soon as they change.

The view builds `markerRect` in the constructor for a 36dp image at the top-left corner: 6dp to 32dp across and 29.33dp to 30.67dp down. In `onSizeChanged` it recomputes the rectangle only when `w != h`. In that case it resets the rectangle to the same dp values and offsets it by half the difference between the view size and the 36dp image on each axis. When the view is square, it does nothing.

That skip causes two bugs. First, it assumes a square view is exactly 36dp. For a 48dp square view the image is centered with 6dp to spare on each side, but the bar stays at 6dp to 32dp across and 29.33dp down. So it sits 6dp left of and 6dp above where it belongs. Second, the skip leaves whatever offset the last non-square size applied. If the view is first laid out at 60dp by 36dp, the bar is offset by 12dp and runs from 18dp to 44dp. If it is then resized to 36dp by 36dp, nothing resets it, and the bar now runs off the right edge of a 36dp view.

The fix for position is to drop the `w != h` condition and always reset and re-center. The centering formula already handles every case. For a 36dp square it gives an offset of 0 on both axes, which is the constructor position. For a 48dp square it gives 6dp on both axes, so the bar covers 12dp to 38dp across and 35.33dp to 36.67dp down. For 60dp by 36dp it gives 12dp and 0, as before. The `markerRect != null` check stays, since `onSizeChanged` belongs to the framework and I'd rather not depend on the exact construction order.

The same four `dpToPx` calls appear in the constructor and in `onSizeChanged`. I move them into one private helper that both call, so the base rectangle is defined in one place and cannot drift between the two copies. I keep the fields `markerRect`, `paint` and `marker` public and unchanged, because other code may touch them.

The second bug is in `setColor` and `setMarker`. They only change state, and the header comment admits the caller must trigger a redraw. The activities that use this view call `setColor(...)` with the pen option color, one of them also calls `setMarker(false)`, and they probably don't invalidate afterwards. So a color change or mode toggle shows up only when something unrelated repaints the icon.

Each setter should invalidate the view itself. In `setMarker` I invalidate every time. That covers both directions of the toggle, and it also covers code that wrote the public `marker` field directly before calling the setter, which a "changed only" check would miss. In `setColor` I invalidate only while `marker` is true, because the bar is not drawn otherwise and the color cannot be seen. When marker mode is later switched on, `setMarker` redraws with the current paint anyway.

I considered leaving redraws to the callers and only fixing the geometry. But every caller would have to remember to call `invalidate()`, and the activities already treat these setters as complete updates. Callers will notice the view repainting after these calls, and nothing else changes for them. The setters are almost certainly called on the UI thread from activity code, where `invalidate()` is allowed; that is probably true for every current caller.

I don't add an `invalidate()` in `onSizeChanged`, because a size change already leads to a layout pass and a redraw. A zero width or height on a detached view gives a negative offset, but nothing is drawn at that size, and the next real size recomputes from scratch because the rectangle is always reset first. The header comment and both `markerRect` comments currently describe square views keeping the constructor position and the setters relying on the caller. Those statements become false, so I rewrite them.

A test should pin down the positions. With a known density, a 36dp by 36dp size keeps the constructor rectangle. A 48dp square shifts it by 6dp on both axes. The sequence 60dp by 36dp followed by 36dp by 36dp must end at the constructor rectangle, not the shifted one. For the setters, a test should check that `setMarker` always schedules a redraw, and that `setColor` does so only while marker mode is on.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon image and, when marker mode is on, a thin colored bar under it. The bar's
- * rectangle is built in dp in the constructor and re-centered in onSizeChanged; setColor and
- * setMarker only change state and rely on the caller to trigger a redraw.
+ * rectangle is built in dp for a 36dp image and re-centered on every size change; setColor and
+ * setMarker redraw the view themselves whenever they change what the bar looks like.
  */
 package com.privenex.common.widget.marker;
 
@@ -36,8 +36,8 @@
         
         markerRect = new Rect();
         // A bar 26dp wide and about 1.33dp tall, placed for a 36dp image at the view's top-left
-        // corner.
-        markerRect.set(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 29.33f), DisplayUtil.dpToPx(getContext(), 32), DisplayUtil.dpToPx(getContext(), 30.67f));
+        // corner until the first size change centers it.
+        resetMarkerRect();
     }
     
     @Override
@@ -51,16 +51,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A square view keeps the constructor position. Otherwise the rectangle is reset before
-        // offsetting so repeated size changes do not stack offsets; for a view 60dp wide and 36dp
-        // tall, leftPadding is (60-36)/2 = 12dp and topPadding is 0.
-        if(markerRect != null && w != h) {
+        // The rectangle is always reset before offsetting so repeated size changes do not stack
+        // offsets, including a change back to a square size. Square views are centered too: a
+        // 36dp square view gets an offset of 0 and keeps the constructor position, a 48dp one
+        // gets 6dp on both axes; for a view 60dp wide and 36dp tall, leftPadding is
+        // (60-36)/2 = 12dp and topPadding is 0.
+        if(markerRect != null) {
             int imageSize = DisplayUtil.dpToPx(getContext(), 36);
             int leftPadding = Math.round((w-imageSize)/2f);
             int topPadding = Math.round((h - imageSize)/2f);
-            markerRect.set(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 29.33f), DisplayUtil.dpToPx(getContext(), 32), DisplayUtil.dpToPx(getContext(), 30.67f));
+            resetMarkerRect();
             markerRect.offset(leftPadding, topPadding);
         }
+    }
+    
+    /**
+     * @brief Puts the marker bar at its position for a 36dp image at the view's top-left corner.
+     */
+    private void resetMarkerRect() {
+        markerRect.set(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 29.33f), DisplayUtil.dpToPx(getContext(), 32), DisplayUtil.dpToPx(getContext(), 30.67f));
     }
     
     /**
@@ -69,6 +78,10 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+        // The bar is only drawn in marker mode; otherwise setMarker redraws with this color later.
+        if(marker) {
+            invalidate();
+        }
     }
     
     /**
@@ -77,5 +90,7 @@
      */
     public void setMarker(boolean marker) {
         this.marker = marker;
+        // Redraw so the bar appears or disappears right away.
+        invalidate();
     }
 }
